Let callers find out what the startup restore of cached switches achieved. Today the module leaves nothing behind but log lines. A switch whose cached JSON cannot be parsed is logged and passed over, a failed restore is only logged, and neither can be told apart from a clean start in code. After initialisation, the module should be able to say which cached names were restored, which had no cached data, which had unreadable data, and whether the whole list was worked through. What gets restored, the logging and the final registration step must stay as they are.

The restore has several ways to end up with fewer switches than were cached, and all of them look the same from outside. A JSONException for one switch is logged and the loop moves on. A throwable while collecting the names is logged and the names gathered so far are used. A throwable around the whole name list is logged and replaced by an empty list. Any other exception reaches the outer catch, which logs a warning. In every case scheduleRegistration follows, and the caller has no value to look at.

That matters because a switch absent from SwitchRegistry right after startup can mean quite different things: it was never cached, its cached text is broken, or the restore stopped before reaching it. Only the log separates some of these, and code cannot sensibly act on a log line. The information exists at the moment each branch is taken, so the cheapest fix is to note it there.

I keep three lists and a flag in a small nested class, RestoreReport. The lists hold names that were restored, names with nothing cached, and names whose JSON could not be read. The flag, read through isComplete, says whether the whole cached list was worked through. A plain count of restored switches would be shorter, but it could not say which switch is affected or why, and that is the question a caller has.

Another route is to have initialize throw when something goes wrong. That contradicts the way this method is built: every catch here absorbs the failure so that startup continues and scheduleRegistration still runs. A damaged cache is a reason to inform the caller, not to stop the module. A callback is also possible, but it needs a registration point before initialize runs, whereas a getter asks nothing of anybody who does not care.

The report starts out as complete, and three places withdraw that. The catch inside the name loop does, because elements after the failing one are dropped. The catch around the array does, because no names are known at all. The outer catch does, because the loop may have been left part way. A single bad JSON object does not withdraw it: that name was reached and is listed as unreadable, so the list as a whole was still worked through.

Take three cached names, alpha, beta and gamma, where alpha has valid JSON, beta has nothing stored and gamma has text that raises a JSONException. Under the present lines alpha goes to putSwitchItems, gamma produces a logError call, and beta leaves no trace in this part of the code. Under the new lines the same calls happen in the same order, and the report holds restored [alpha], missing [beta], unreadable [gamma], with isComplete returning true.

Now suppose alpha restores and putSwitchItems throws a runtime exception for beta. Today the outer catch logs a warning and gamma is never attempted. That remains so, but the report now says restored [alpha], the other two lists are empty, and isComplete returns false. Beta is in no list because the name is only added to the restored list after putSwitchItems returns. I prefer that to guessing a category for it; the false flag tells the reader that the lists do not account for everything.

The names recorded are the ones from the cached list, not the name field inside each JSON object. They are what the restore loop works from, and they are available even when the JSON cannot be read, so all three lists speak the same language. A name that appears twice in the cached list is reported twice, in cached order, which mirrors what the loop does with it.

Initialisation and the code asking for the report may well run on different threads. I therefore fill a local report and assign it to a volatile field only once the restore is over, so a reader sees either no report or a finished one, never a half-filled one. The getters wrap the lists as unmodifiable, so a caller cannot alter the record. Until a restore has finished the getter returns null, which keeps "not run yet" distinct from "ran and found nothing". If initialize runs again, the new report replaces the old one.

I publish the report just before scheduleRegistration, not after it. If that call throws, the restore itself is already finished and its result deserves to be readable. An Error that gets past the outer catch is the one case with no report: it skips scheduleRegistration today and will skip the assignment too. I leave that alone, since widening the catch would alter startup behaviour that nobody has asked to change.

ModuleRegistry creates this module with new SwitchConfigInitializer() and adds it to a list. I declare no constructor on the outer class, so that line keeps compiling and behaves as before. A caller wanting the report needs that same instance, which is why the getter belongs to the instance and the state is not static. Whether the registry offers a convenient way to pick one module out of its list still has to be checked, but it does not affect this class.

A test should pin down the mixed case first: one good name, one without cached text and one with broken JSON, checking all three lists and a true isComplete. Next comes an unparseable name list, which should give three empty lists and false. A throwing putSwitchItems should give false while keeping the names restored before it. An empty cache should give empty lists and true. Finally, the getter should return null before initialize, and scheduleRegistration should still be called in each of these cases.

@@ -16,6 +16,7 @@
 import com.kwai.network.sdk.api.KwaiInitMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,15 @@
 @InitModes({KwaiInitMode.MAX, KwaiInitMode.SAFE})
 public class SwitchConfigInitializer extends BaseSdkModule
 {
+    // Assigned once a restore is over, so other threads never see a half-filled report.
+    private volatile RestoreReport restoreReport;
+
+    // Returns what the latest restore did with the cached switch names, or null while no restore
+    // has finished yet.
+    public RestoreReport getRestoreReport() {
+        return this.restoreReport;
+    }
+
     @Override
     public int getVersionCode() {
         return 1002003;
@@ -59,6 +69,7 @@
         final String s = StringDecoder.d(2766);
         final String d = StringDecoder.d(2767);
         instance.getClass();
+        final RestoreReport report = new RestoreReport();
         final String s2 = StringDecoder.d(2768);
         Logger4.logVerbose(StringDecoder.d(2769), s2);
         try {
@@ -84,11 +95,13 @@
                         }
                         catch (Throwable t) {
                             Logger4.logException(t);
+                            report.complete = false;
                         }
                         list = names;
                     }
                     catch (Throwable t2) {
                         Logger4.logException(t2);
+                        report.complete = false;
                         list = new ArrayList<Object>();
                     }
                 }
@@ -125,10 +138,15 @@
                                     }
                                 }
                                 instance.putSwitchItems(switchItemWrap);
+                                report.restoredNames.add(s3);
                             }
                             catch (JSONException ex) {
                                 Logger4.logError(ex);
+                                report.unreadableNames.add(s3);
                             }
+                        }
+                        else {
+                            report.missingNames.add(s3);
                         }
                     }
                 }
@@ -136,8 +154,43 @@
         }
         catch (Exception ex2) {
             Logger4.logWarnWithStack(StringDecoder.d(2769), StringDecoder.d(2774), ex2);
+            report.complete = false;
         }
+        this.restoreReport = report;
         // This call sits outside the try, so it runs even when reading the cache fails.
         instance.scheduleRegistration();
     }
+
+    // The outcome of one restore. The names are those of the cached name list, in its order.
+    public static final class RestoreReport
+    {
+        private final List<String> restoredNames = new ArrayList<String>();
+        private final List<String> missingNames = new ArrayList<String>();
+        private final List<String> unreadableNames = new ArrayList<String>();
+        private boolean complete = true;
+
+        private RestoreReport() {
+        }
+
+        // Names whose cached items were handed to SwitchRegistry.
+        public List<String> getRestoredNames() {
+            return Collections.unmodifiableList(this.restoredNames);
+        }
+
+        // Names that are in the cached list but have no cached JSON.
+        public List<String> getMissingNames() {
+            return Collections.unmodifiableList(this.missingNames);
+        }
+
+        // Names whose cached JSON could not be parsed.
+        public List<String> getUnreadableNames() {
+            return Collections.unmodifiableList(this.unreadableNames);
+        }
+
+        // False when the name list could not be read in full or the restore stopped early. Some
+        // cached names may then be in none of the lists.
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
 }
